The pickup handlers that turn collision flags into HUD effects repeat the same boilerplate. The hearts, shields, coins, gems and the time freeze each spell out the cast-and-check that stops an already destroyed pickup from being applied twice. Several of them also build the same flight to a HUD counter and the same delayed label refresh by hand. A new pickup type, or a change to the timing, means touching every copy. The handlers should state only what differs per pickup. What the player sees and hears, and when, must stay exactly as it is.

Each collectible gets its own handler in the sweep: giveLive, giveShield, freezTime, addCoins and collectGem. Every one first checks its flag on the BodyData. Then it repeats the guard `!((DynamicBody) body).isDestroyed()` with the same trailing comment about a body destroyed by the Ishi. Only after that does it do its real work. That guard is the one rule that keeps a pickup from paying out twice. It is written five times, four times with a brace and once without.

The work after the guard also repeats. giveLive and giveShield both call addFlyingFeedback with the x and y of their own UIHolder's getIndicatorPos(). Each then schedules an anonymous Timer.Task on Timer.instance() with UI_UPDATE_DELAY, and that task does nothing but call updateLabel on the same holder. addCoins does the same flight to coinsView's indicator and schedules its own task with UI_UPDATE_DELAY, though its task body is different. collectGem flies to a target coordinate rather than a holder, but it also schedules with UI_UPDATE_DELAY. The link between "the image has arrived" and "refresh the HUD now" lives only in that constant being passed four times.

I want one name for each of these ideas, kept next to addFlyingFeedback, which they all build on. isUncollected(body) holds the cast and the destroyed check. Its doc comment carries the reason the inline comments gave, so those five copies of the comment can go. flyToView(body, view) sends the flying image to a UIHolder's indicator. afterFlight(task) schedules a Timer.Task with UI_UPDATE_DELAY. refreshLabelAfterFlight(view) is the common case: an anonymous task that calls view.updateLabel() after the flight. The view parameter is final so the inner class can capture it, the same way collectGem already captures its final type.

The code suggests other ways to do this. I could merge giveLive and giveShield into one generic "collect into a counter" method taking a sound, an amount and a feedback image name. But their sounds differ, giveShield also calls ishi.addShield(), and their amounts come from different places. A method like that would need a parameter list longer than the code it replaces, and it would hide the order of calls inside each handler. I could also fold the guard into sweepDeadBodies and call the handlers only for bodies that are not destroyed. That would be wrong: enemyHit and destroyBody run in the same loop and must still see destroyed bodies, and enemyHit uses its own Enemy.isDestroyed path. Small helpers called from inside each handler keep every handler's flow readable and leave the sweep order untouched.

I am also deliberately not reindenting the handlers by collapsing the two nested ifs into one condition with &&. That would read a little better, but it would turn a small, reviewable change into a rewrite of every line in those methods. That includes collectGem's body, which only needs its guard and its scheduling call touched. Each handler keeps its outer flag check and its inner block. Only the guard line becomes `if (isUncollected(body)) {`, or `if (isUncollected(body))` in freezTime, which has no brace.

Evaluation order stays the same. The cast to DynamicBody still happens only inside the outer flag check, because isUncollected is called exactly where the inline cast was. A body whose flags are all false is never cast, just as before. The assumption that every pickup is a DynamicBody is unchanged. It now lives in one place and is documented there, so a future pickup that is not dynamic fails in one obvious spot.

The heart shows the behaviour in detail. When a sweep finds data.addLife() true and the body not yet destroyed, giveLive plays collectHeart, calls livesView.updateValue(1, false), and sends the heart image to livesView's indicator. It schedules livesView.updateLabel() after UI_UPDATE_DELAY and shows the "heart+1" feedback moving UP. After the change, the same five effects happen in the same order. flyToView reads getIndicatorPos() twice, as the inline call did, and refreshLabelAfterFlight schedules the same updateLabel with the same delay. When a later sweep finds the same body already destroyed, isUncollected returns false and nothing is applied, exactly as the negated isDestroyed did.

Coins show the case where the delayed work is custom. With coinValue at 2 and a stored gold of 10, the task still reads "gold", adds coinValue, writes 12 back and calls coinsView.updateValue(2, true) once the delay has passed. Only the wrapper changes. The flight goes through flyToView(body, coinsView) instead of the two-line addFlyingFeedback call. The task goes through afterFlight, so the trailing `}, UI_UPDATE_DELAY);` becomes `});`. The task body and the captured coinValue are untouched. coinValue is still read when the task runs, not when it is scheduled, so the timing of that read is unchanged.

collectGem keeps its own target-coordinate flight, because its destination is a TargetView position and not a UIHolder. Only its guard becomes isUncollected and its scheduling becomes afterFlight. The inner task that calls targets.updateScore(type.gemName()) is unchanged, and so are the gem sound and the userScore update.

giveShield follows the heart. The sound, the shieldView.updateValue with SHIELD_ENERGY and ishi.addShield() stay inline. The flight and the delayed label refresh become flyToView(body, shieldView) and refreshLabelAfterFlight(shieldView). The "shield+3" feedback stays where it is.

freezTime only needs the guard: `if (isUncollected(body))` followed by the unchanged timer.freez(). The freeze is still applied at most once per body, for the same reason as before.

There is no change to public or protected API. addFlyingFeedback stays public with the same signature, and all new helpers are private. Everything that builds this screen keeps working, including the tests that open a GameScreen with an empty or filled set of boosters. No stored preference key changes: "gold" is still read and written the same way inside the coin task. The Timer used is still the global Timer.instance(), so pausing or clearing timers elsewhere affects these tasks as it did before.

The doc comments above giveLive and addCoins still hold. The casts are still there, only moved into isUncollected, and the label refresh and the gold update still land after the same delay. The comment in sweepDeadBodies about the handlers' isDestroyed checks also stays true, since those checks now run through isUncollected. I will reread it once it is done to be sure.

A test should pin down the once-only rule through a real sweep. Flag a heart, a shield, a coin and a gem. Run two sweeps and check that lives, shield, gold and the gem's target count go up exactly once each. Check that the HUD labels change only after the delay has passed, not immediately. A second case should flag a freeze pickup and check that the timer is frozen once, not on every sweep while the body waits for removal.

@@ -612,17 +612,12 @@
 	 */
 	private void giveLive(BodyData data, AbstractBody body) {
 		if (data.addLife()) {
-			if (!((DynamicBody) body).isDestroyed()){// if the body is destroyed from the ishi we don't want to execute this code
+			if (isUncollected(body)) {
 				soundManager.collectHeart();
 				// feedback
 				livesView.updateValue(1, false);
-				addFlyingFeedback(body, livesView.getIndicatorPos().x, livesView.getIndicatorPos().y);
-				Timer.instance().scheduleTask(new Timer.Task() {
-					@Override
-					public void run() {
-						livesView.updateLabel();
-					}
-				}, UI_UPDATE_DELAY);
+				flyToView(body, livesView);
+				refreshLabelAfterFlight(livesView);
 				addFeedBack("heart+1", UP);
 			}
 		}
@@ -634,19 +629,13 @@
 	 */
 	private void giveShield(BodyData data, AbstractBody body) {
 		if (data.hasShield()) {
-			if (!((DynamicBody) body).isDestroyed()){// if the body is destroyed from the ishi we don't want to execute this code
+			if (isUncollected(body)) {
 				soundManager.collectShield();
 				shieldView.updateValue(ConstantsUtil.SHIELD_ENERGY, false);
 				ishi.addShield();
 				// feedback
-				addFlyingFeedback(body, shieldView.getIndicatorPos().x,
-						shieldView.getIndicatorPos().y);
-				Timer.instance().scheduleTask(new Timer.Task() {
-					@Override
-					public void run() {
-						shieldView.updateLabel();
-					}
-				}, UI_UPDATE_DELAY);
+				flyToView(body, shieldView);
+				refreshLabelAfterFlight(shieldView);
 				addFeedBack("shield+3", UP);
 			}
 		}
@@ -694,7 +683,7 @@
 	 */
 	private void freezTime(BodyData data, AbstractBody body) {
 		if (data.freezTime()) {
-			if (!((DynamicBody) body).isDestroyed())// if the body is destroyed from the ishi we don't want to execute this code
+			if (isUncollected(body))
 				timer.freez();
 		}
 	}
@@ -705,13 +694,12 @@
 	 */
 	private void addCoins(BodyData data, AbstractBody body) {
 		if (data.shouldAddCoin()) {
-			if (!((DynamicBody) body).isDestroyed()) {// if the body is destroyed from the ishi we don't want to execute this code
+			if (isUncollected(body)) {
 				soundManager.collectCoin();
 
 				// feedback
-				addFlyingFeedback(body, coinsView.getIndicatorPos().x,
-						coinsView.getIndicatorPos().y);
-				Timer.instance().scheduleTask(new Timer.Task() {
+				flyToView(body, coinsView);
+				afterFlight(new Timer.Task() {
 					@Override
 					public void run() {
 						int coins = PreferencesUtil.getInteger(
@@ -722,7 +710,7 @@
 						coinsView.updateValue(coinValue, true);
 
 					}
-				}, UI_UPDATE_DELAY);
+				});
 			}
 		}
 	}
@@ -735,7 +723,7 @@
 	private void collectGem(BodyData data, AbstractBody body) {
 		if (body instanceof Gem) {
 			if (data.shouldDestroy()) {
-				if (!((DynamicBody) body).isDestroyed()) {// if the body is destroyed from the ishi we don't want to execute this code
+				if (isUncollected(body)) {
 					final GemType type = (GemType) data.getData();
 	
 					soundManager.gemCollected(type);
@@ -748,17 +736,51 @@
 							.gemName());
 					if (targetCoords != null) {
 						addFlyingFeedback(body, targetCoords.x, targetCoords.y);
-						Timer.instance().scheduleTask(new Timer.Task() {
+						afterFlight(new Timer.Task() {
 							@Override
 							public void run() {
 								targets.updateScore(type.gemName());
 	
 							}
-						}, UI_UPDATE_DELAY);
+						});
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * False once the pickup has been destroyed, for example by the Ishi, so a body that waits for
+	 * removal is not applied again by a later sweep. Assumes every pickup is a DynamicBody.
+	 */
+	private boolean isUncollected(AbstractBody body) {
+		return !((DynamicBody) body).isDestroyed();
+	}
+
+	/**
+	 * Sends the body's flying image to the indicator of the given HUD counter.
+	 */
+	private void flyToView(AbstractBody body, UIHolder view) {
+		addFlyingFeedback(body, view.getIndicatorPos().x, view.getIndicatorPos().y);
+	}
+
+	/**
+	 * Runs the task after UI_UPDATE_DELAY, when the flying copy has reached the HUD.
+	 */
+	private void afterFlight(Timer.Task task) {
+		Timer.instance().scheduleTask(task, UI_UPDATE_DELAY);
+	}
+
+	/**
+	 * Refreshes the counter's label once the flying copy has arrived.
+	 */
+	private void refreshLabelAfterFlight(final UIHolder view) {
+		afterFlight(new Timer.Task() {
+			@Override
+			public void run() {
+				view.updateLabel();
+			}
+		});
 	}
 
 	/**
